The password-reset request holds an account, a country code and an account type, and nothing keeps the three in step. A request with no type set reports "1" even when it has no country code, and one moved from a phone to an email account still sends the old code in front of the new account. We want to switch a request to either kind of account in one step. When no type is set, or it is set to null, the reported type should follow the country code: "1" with one, "2" without. Requests filled field by field must send what they send today.

Three fields in this bean describe one thing. The account, the country code and the account type together say who is resetting a password, yet each has its own setter and no code relates them. The type starts as "1" whatever else is set, and `getParams` decides on its own, from the country code alone, whether the account goes out with a prefix.

The first symptom is the default. A fresh bean with account "reader", no country code and no type set returns "1" from `getAccountType`, while `getParams` puts plain "reader" under "account". So the bean reports the type that goes with a country code while it builds the value of an account that has none. Whoever forgets the type setter gets that contradiction silently.

The rule for the right type already exists, but outside the bean. `ResetLoginPwdViewModel` picks "2" when the country code is empty and "1" otherwise, and `VerifyCodePresenter` calls the type setter with each of the two literals. From that I infer that "1" is a phone account and "2" is probably an email account. The bean has the same country code at hand, so it can answer the question itself.

The second symptom appears when a bean is reused. Take one filled with code "86", account "12345" and type "1", then switched by setting account "reader" and type "2". The type is now right, but the code is still "86", so `getParams` produces "86-reader". To avoid this a caller has to remember a third call that clears the code. I do not know that any present caller reuses a bean this way, but the setters invite it.

For the default I leave the type field null until somebody sets it and let `getAccountType` work it out on reading. Computing it inside `setCountryCode` would be the obvious alternative, but then the result depends on the order of the calls: a type set before the code would be overwritten by it, or I would need a separate flag to remember who set it. Null already carries that information. With this the fresh bean above returns "2", and one with code "86" and no type returns "1" as it does now.

A type that was set explicitly always wins, even if it disagrees with the country code. That matters because the present callers set it, and `ForgetPwdCheckCodeViewModel` copies the value into its own request. They keep getting exactly the string they passed. The one subtle case is an explicit null: today the getter hands null back, and that view model falls back to "1". After the change null means no type set, so the value follows the code instead. I accept that, and the setter's comment says so.

For switching I add `usePhoneAccount` and `useEmailAccount`, which write the three fields together. The email one sets the country code to null, so the reused bean from above gives "reader" with type "2" and not "86-reader". I prefer methods on the existing object to static factories, because a factory helps only when a bean is created and does nothing for one that is already filled and being changed.

I also considered having `getParams` ignore the country code whenever the type is "2". That would cure the leftover code without any new call, but it changes what goes to the server for beans filled through the plain setters, and I cannot be sure that no caller relies on a code together with that type. Keeping the plain setters and the sent value as they are, and offering a safer way beside them, is the compatible choice.

The new methods leave `newPwd`, `preToken` and `twoFaData` alone. Those values belong to the course of the reset and probably arrive from other steps, so clearing them as a side effect of choosing an account would surprise callers. The comment on the phone method states this, since "switch the request" could be read as a full reset. If the phone method receives an empty code, it still stores type "1" and the account goes out alone, which is what the separate setters give for the same values.

The test for a missing country code would now be needed in three places: the type, the country code getter and the joined account. I put it in one private helper, `hasCountryCode`, and the join moves into a private `joinAccount`. The getter still returns "" for a null or empty code. Its comment says that `getParams` reads the field directly, and that remark has to go, because the map is now filled through the helper. The joined value itself does not change: "86" and "12345" still give "86-12345", an empty code still gives the account alone, and a null account with a code still gives "86-null". I keep that last oddity deliberately, since it is a separate question what such a request should send.

The bean also travels between screens in a bundle: `PasswordPresenter` reads it back with `getSerializable`. The instance fields keep their names and types, and a null type survives the trip as null, so the getter works the same on the other side. New constants and methods do alter the computed serial version if none is declared, but that would matter only for bytes kept from an older build, and a bundle probably does not outlive one.

Tests should pin down both orders of setting code and type, so that "2" set before or after code "86" still reads "2". They should check the derived type for a null, an empty and a filled code, and that setting null after "1" returns to the derived value. For switching, going from "86" and "12345" to the email account "reader" should give "reader" in the map, type "2" and an empty country code, with the token unchanged. Going back should give "86-12345" and "1". Finally, a bean filled through the old setters should still yield the same "account" entry as now.

@@ -2,6 +2,8 @@
  * Builds the password-reset request map by hand in an ArrayMap rather than through ParamsUtil.
  * getParams joins countryCode and account into one account value and adds newPwd, preToken and the
  * twoFaData list. accountType and invite_code are held but not put into the map.
+ * usePhoneAccount and useEmailAccount set account, countryCode and accountType together. While no
+ * accountType is set, it follows from countryCode.
  */
 package com.dornebex.mark.model_login.model;
 
@@ -16,11 +18,20 @@
 
 public class ResetPwdRequestBean extends BaseRequestBean {
 
+    /**
+     * Type of an account that goes with a country code.
+     */
+    public static final String ACCOUNT_TYPE_PHONE = "1";
+    /**
+     * Type of an account that has no country code.
+     */
+    public static final String ACCOUNT_TYPE_EMAIL = "2";
+
     private String account;
     /**
-     * Defaults to "1"; only its getter exposes it.
+     * Null while no type is set; getAccountType then works it out from countryCode.
      */
-    private String accountType = "1";
+    private String accountType;
     //国家代码
     private String countryCode,invite_code;
 
@@ -33,21 +44,22 @@
         return account;
     }
 
+    /**
+     * The type that was set. While none is set, the one that fits countryCode: "1" with a code,
+     * "2" without.
+     */
     public String getAccountType() {
+        if (accountType == null){
+            return hasCountryCode() ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_EMAIL;
+        }
         return accountType;
     }
 
     /**
-     * Null or empty gives "", but getParams reads the field directly instead of calling this
-     * getter.
+     * Null or empty gives "".
      */
     public String getCountryCode() {
-        if (TextUtils.isEmpty(countryCode)){
-            return "";
-        }else {
-            return countryCode;
-        }
-
+        return hasCountryCode() ? countryCode : "";
     }
 
     public String getInvite_code() {
@@ -66,10 +78,33 @@
         return twoFaData;
     }
 
+    /**
+     * Switches this request to a phone account. Account, country code and type are replaced
+     * together; newPwd, preToken and twoFaData stay as they are.
+     */
+    public void usePhoneAccount(String countryCode, String account) {
+        this.countryCode = countryCode;
+        this.account = account;
+        this.accountType = ACCOUNT_TYPE_PHONE;
+    }
+
+    /**
+     * Switches this request to an email account, like usePhoneAccount. The country code is
+     * cleared, so getParams sends the account alone.
+     */
+    public void useEmailAccount(String account) {
+        this.countryCode = null;
+        this.account = account;
+        this.accountType = ACCOUNT_TYPE_EMAIL;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Takes precedence over the type that follows from countryCode. Null goes back to that one.
+     */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -97,18 +132,29 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new ArrayMap<>(10);
-        // countryCode "86" with account "12345" gives "86-12345". An empty code sends the account
-        // alone, and a null account with a code gives "86-null".
-        if (TextUtils.isEmpty(countryCode)){
-            params.put("account", account);
-        }else {
-            params.put("account", countryCode+"-"+account);
-        }
-
+        params.put("account", joinAccount());
         params.put("newPwd", newPwd);
         params.put("preToken", preToken);
         // The list object itself is stored, and a null list is put as null.
         params.put("twoFaData", twoFaData);
         return params;
     }
+
+    /**
+     * countryCode "86" with account "12345" gives "86-12345". An empty code gives the account
+     * alone, and a null account with a code gives "86-null".
+     */
+    private String joinAccount() {
+        if (hasCountryCode()){
+            return countryCode+"-"+account;
+        }
+        return account;
+    }
+
+    /**
+     * Null and empty both count as no country code.
+     */
+    private boolean hasCountryCode() {
+        return !TextUtils.isEmpty(countryCode);
+    }
 }
